Debug messages from every class go to the one logger, vrts.ob.ci.utils, at one level, so a person following a single class or package has to take the output of all of them or none. I want to be able to call Debug.setSources with a comma-separated list of class and package names and get only messages written on behalf of those. A name with a leading minus should silence that class or package instead, and the more specific name should win. Callers that pass a Class should be judged by that class. With nothing selected, output stays as it is.

The write methods take the object on whose behalf a message is logged, and they use it for one thing only: its class name goes into the text. The logger itself is fetched under the fixed name vrts.ob.ci.utils, whatever object the caller hands in. Java's logging would normally let me raise or lower the level per package, but that works by logger name, and here all callers share one. So the level is all or nothing.

That matters because the callers are spread widely. Classes in vrts.isis.action, vrts.isis.taskexec and vrts.vxfs.web.schema.task all write through here. Somebody chasing a problem in one import/export action gets the messages of all of them mixed together, and the only remedy is to search the log afterwards by the class name in the text.

The most obvious alternative is to fetch a logger per class, named after the object's class. I decide against it. The preferences object is passed in when the one logger is fetched, and I would have to check how the log manager treats many names sharing the same preferences; it might well open handlers for each of them. It would also change the logger name on each record, which someone may already rely on. A selection inside this class leaves the logger and its records alone.

The information needed is already at hand, since each write method receives the object. So the natural place for the decision is the top of each of the three methods, before the message is put together. An unselected message then costs a name comparison and no string building, and the value passed to the variable form is not turned into text at all.

For the shape of the option I take a single string with commas between the names. A list like that can be typed in one line of a test or passed on from a property by whoever starts the program. An array would force each caller to split such a value. Whitespace counts as a separator too, so a space after a comma does no harm, and empty pieces simply vanish.

Picking names out is only half of what one wants. Just as often a single chatty class drowns out the rest, and listing everything except that class would be tedious. A minus directly before a name therefore excludes it. Once both kinds exist, overlaps need a rule, and I let the longest matching name decide, because it is the most specific one. The order of the list then matters only if the same name is given both ways, in which case the first counts.

What happens to a class no entry covers depends on the list. If it contains at least one plain name, the list is a choice of what to see, and an uncovered class is silent. If it contains only excluded names, everything else is still written. This is what a reader would expect of either list, and the loop reaches it by starting from true and dropping to false when it passes a plain name that does not match while nothing has matched yet.

Matching has to respect name boundaries. A bare startsWith would let vrts.ob.ci cover a package called vrts.ob.cix as well. I accept a match only if the names are equal or the next character is a dot or a dollar sign. The dollar sign brings in nested and anonymous classes, which is right, since somebody selecting a class will want messages from its inner classes too. A lone minus leaves an empty name, and because no class name begins with a dot or a dollar sign in practice, it covers nothing and has no effect.

One case needs care: code in a static context has no this, so it passes a Class. FileSystemOperationWrapper does exactly that. Calling getClass on a Class yields java.lang.Class, so a selection based on that would never find the wrapper by its own name. The selection therefore uses the name of the passed class itself. The message text still comes from obj.getClass().getName() and so still begins with java.lang.Class; changing that text would be a different request, and I leave it.

As an example, take the selection "vrts.isis,-vrts.isis.action". Under the present lines there is no way to express it: a message from MethodImportExportFinishExport and one from TaskExecConfig both go to the logger, subject to the same level check. Under the new ones the first has a name in vrts.isis.action; the nine characters of vrts.isis match and select it, then the sixteen of vrts.isis.action match and, being longer, exclude it. TaskExecConfig sits in vrts.isis.taskexec, matches only the plain name, and is written.

With the same selection the static call passing FileSystemOperationWrapper.class is judged as vrts.vxfs.web.schema.task.FileSystemOperationWrapper. The plain name does not cover it, so the result becomes false, and the excluded name does not cover it either, so it stays false and nothing is written. If the selection is only "-vrts.isis.action", the result for that class stays true and the message goes out as it does now.

Existing callers must notice nothing. The selection starts as an empty array, the loop then does not run, and the answer is always true, after which the old lines run as before. A null object still ends in a NullPointerException, since the name lookup calls getClass on it just as the message does. Nothing here touches the debug flag or the logger, so the selection neither turns logging on nor survives in any special way; it simply stays until it is set again. Passing null or a list without names lifts it.

Threads deserve a word. Someone may change the selection while other threads are writing, so I build the new array completely before assigning it, make the field volatile, and read it once per message. A message is thus judged against the old list or the new one, never a half-filled one. I see no need for a lock on top of that.

A test should attach a handler to the logger after initialisation and count records. It should pin down that no selection writes everything, that a package name covers its subpackages but not a neighbour with a longer name, that a longer excluded name beats a shorter plain one in either order, that a list of only excluded names lets the rest through, that a Class argument is judged by itself in all three forms of write, and that null lifts the selection. As the selection is static, such a test has to clear it at the end.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,8 @@
  * whether any debug code needs to be run.
  * <p>All CI classes, indicate the log level via this flag and they
  * use the <CODE>write</CODE> method to perform logging.
+ * <p>All messages go to one logger, whatever class they come from. Use
+ * <CODE>setSources</CODE> to restrict them to certain classes or packages.
  */
 public final class Debug {
 
@@ -35,6 +38,13 @@
 
     /** trace facility. */
     private static Logger m_logger;
+
+    /**
+     * Names of the classes and packages selected by <CODE>setSources</CODE>,
+     * excluded ones with their leading minus. Empty means no restriction.
+     * Volatile, as it may be replaced while other threads are writing.
+     */
+    private static volatile String[] m_sources = new String[0];
 
     /**
      * Initializes debugging with file logging at FINE and console and
@@ -92,12 +102,93 @@
     }
 
     /**
+     * Restricts the <code>write</code> methods to messages of certain classes
+     * and packages. The object passed to <code>write</code> decides: its class
+     * is looked up in the list, or, if it is a <code>Class</code>, that class.
+     * <p>A name covers the class or package itself, its nested classes and its
+     * subpackages. A minus directly before a name excludes what it covers. If
+     * several names cover a class, the longest one decides; if the same name
+     * is given both ways, the first one does. A class that no name covers is
+     * written only if the list has nothing but excluded names.
+     * <p>Example: <code>"vrts.isis,-vrts.isis.action"</code>
+     * <p>The log levels and the debug flag are not affected, and the selection
+     * stays in force until this method is called again.
+     *
+     * @param sources [in] names separated by commas or white space; null or
+     *                a list without names lifts the restriction.
+     */
+    public static void setSources(String sources) {
+
+        if ( sources == null ) {
+            m_sources = new String[0];
+            return;
+        }
+
+        StringTokenizer names = new StringTokenizer(sources, ", \t\r\n");
+        String[] selection = new String[names.countTokens()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = names.nextToken();
+        }
+        m_sources = selection;
+    }
+
+    /**
+     * Determines whether messages of the object are to be written
+     * according to the names given to <code>setSources</code>.
+     */
+    private static boolean isSelected(Object obj) {
+
+        // Static methods have no object and pass their class instead.
+        String name = (obj instanceof Class) ? ((Class) obj).getName()
+                                             : obj.getClass().getName();
+        String[] sources = m_sources;
+        boolean selected = true;
+        int longest = 0;
+
+        for (int i = 0; i < sources.length; i++) {
+            boolean exclude = sources[i].startsWith("-");
+            String source = exclude ? sources[i].substring(1) : sources[i];
+
+            if ( covers(source, name) ) {
+                if ( source.length() > longest ) {
+                    longest = source.length();
+                    selected = !exclude;
+                }
+            } else if ( !exclude && longest == 0 ) {
+                // Others are asked for by name, and this one is not yet.
+                selected = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Determines whether source is the named class itself, a class around it
+     * or a package above it. Only whole parts of the name count.
+     */
+    private static boolean covers(String source, String name) {
+
+        if ( !name.startsWith(source) ) {
+            return false;
+        }
+        if ( name.length() == source.length() ) {
+            return true;
+        }
+        char next = name.charAt(source.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
      * Writes a log message (Log level Info)with a message arg.,
      *
      * @param  obj      [in] object being performed logging.
      * @param  value    [in] message arg.
      */
     public static void write (Object obj, String value) {
+
+        if ( !isSelected(obj) ) {
+            return;
+        }
 
         // obj must be non-null; its class name prefixes the message.
         String msg = 
@@ -118,6 +209,10 @@
      *
      */
     public static void write (Object obj, String varName, Object value) {
+
+        if ( !isSelected(obj) ) {
+            return;
+        }
 
         String msg = 
           obj.getClass().getName() +  ": " +
@@ -139,6 +234,10 @@
     */
     public static void write (Object obj, Throwable th) {
 
+        if ( !isSelected(obj) ) {
+            return;
+        }
+
         String msg = obj.getClass().getName();
         if ( m_logger.isLoggable(Level.INFO) ) { 
             m_logger.log(Level.INFO, msg);
